The API client sends config, report add and device add requests exactly once. Any failed result, including one from a brief network fault, goes straight back to the caller, and every caller has to build its own retry around it. The client should optionally resend these requests a fixed number of times while the parsed result is not a success, and return the last result. The default must stay one attempt, so existing callers and tests behave exactly as now. Log requests stay fire-and-forget, and a nonsensical attempt count should be rejected when the client is built.

Today each of the three result-bearing methods makes one call on apiManager and passes the NetworkResponse to responseParser. sendConfigRequest returns the ApiResult from parseConfigResponse. sendReportAddRequest returns the ValidationResult from validateStatus, and its comment says plainly that no retry happens there. sendDeviceAddRequest returns the boolean from isSuccessful. So a single failed response decides the outcome, and a caller that wants resilience has to wrap the client itself. The config task and the logger dispatcher both build a fresh client per use, so any such wrapping would end up scattered across call sites.

I want the retry to live here because this is where the response is turned into a success or failure. The client already holds the parser and already knows, per request type, what "success" means: isSuccessful() on ApiResult, isSuccess() on ValidationResult, and the plain boolean for device add. Callers already read those same accessors, so I am not relying on anything new. A retry wrapper elsewhere would have to know all three shapes anyway.

The retry has to be opt-in. The existing test calls sendConfigRequest and sendDeviceAddRequest back to back, expecting a failure and then a success, probably from queued mocked responses. If the default client retried, the first call would eat the next queued response and turn the expected false into true. So the one-argument constructor delegates to a new two-argument constructor with one attempt, and the attempt count is stored in a final field next to the parser. With one attempt each loop body runs once and the condition ends it, so a request is sent once and its parsed result is returned untouched, just as now.

The new constructor takes the total number of attempts, not the number of retries, because "send at most N times" is easier to reason about and 1 reads naturally as "no retry". A value below 1 makes no sense, since zero attempts would have no result to return. I throw IllegalArgumentException at construction instead of clamping silently, so a bad setting shows up where it is made. The null check on apiManager stays first, so a null manager still gets the same error it gets today.

I use a do-while in each method because the first attempt is unconditional and the exit test needs the parsed result. Each pass calls apiManager again with the same request object, keeps the NetworkResponse in a local variable as the current code does, parses it, counts the attempt, and stops on the first success or when the count reaches the limit. The last result is returned, so on final failure the caller sees the latest failure, not the first one. I also considered retrying inside the parser or keying the decision on the raw response. The parser is shared and only interprets, and the client cannot tell from these lines which raw responses are transient. Retrying on the parsed outcome is the only signal the client already has.

Log requests stay out of this. sendLogRequest discards whatever apiManager.sendLog gives back, so there is no outcome to retry on. The class comment should say so, and it also needs to mention the optional retry for the other three calls. The comment in sendReportAddRequest that says no retry happens becomes false and has to be rewritten. The device add javadoc should say that the boolean reflects the last attempt.

Some edge cases need thought. If apiManager throws, nothing catches it, so the exception leaves on the first throw exactly as before and no further attempts are made. Retrying a report add whose response failed can resend a report the server may already have stored. That is why I keep the default at one attempt and leave the choice to the caller. The loop also cannot tell a permanent rejection from a transient fault, so a caller that opts in accepts up to maxAttempts identical requests for a request that will never succeed.

A worked example. A device add whose first two responses fail and whose third succeeds currently sends one request and returns false. With the default client the new lines do the same: one request, false. With a client built with 3 attempts, the loop sends three requests and returns true. A config request that fails every time, on a client with 2 attempts, sends two requests and returns the second failed ApiResult. Building a client with 0 attempts throws IllegalArgumentException with the message "maxAttempts must be at least 1, was 0".

Tests should pin several things. The default constructor sends exactly one request per call, which the existing sequential assertions already rely on. A client with more attempts stops at the first success and does not use up further queued responses. It returns the last failure when every attempt fails. A count of zero or less is rejected. The log path should still send exactly once regardless of the attempt count.

@@ -13,7 +13,9 @@
 
 /**
  * Makes no requests itself. Each call is passed to the ApiManager, and the raw NetworkResponse
- * is turned into a result by ResponseParser.
+ * is turned into a result by ResponseParser. Config, report add and device add requests can
+ * optionally be resent a fixed number of times while the parsed result is not a success; log
+ * requests are always sent once.
  */
 public final class NetworkApiClient implements NetworkApi {
 
@@ -21,10 +23,27 @@
 
     private final ResponseParser responseParser;
 
+    /**
+     * Total number of times a config, report add or device add request is sent before its
+     * failed result is returned. 1 means no retry.
+     */
+    private final int maxAttempts;
+
     public NetworkApiClient(ApiManager apiManager) {
+        this(apiManager, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times a failing request is sent in total, at least 1
+     */
+    public NetworkApiClient(ApiManager apiManager, int maxAttempts) {
         Intrinsics.checkNotNullParameter(apiManager, "apiManager");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
 
         this.apiManager = apiManager;
+        this.maxAttempts = maxAttempts;
         // One parser is created per client and reused for every response.
         this.responseParser = new ResponseParser();
     }
@@ -45,9 +64,15 @@
     public ApiResult sendConfigRequest(final ConfigApiRequest configApiRequest) {
         Intrinsics.checkNotNullParameter(configApiRequest, "configApiRequest");
 
-        NetworkResponse apiResponse = apiManager.configApi(configApiRequest);
+        ApiResult result;
+        int attempt = 0;
+        do {
+            NetworkResponse apiResponse = apiManager.configApi(configApiRequest);
+            result = responseParser.parseConfigResponse(apiResponse);
+            attempt++;
+        } while (!result.isSuccessful() && attempt < maxAttempts);
 
-        return responseParser.parseConfigResponse(apiResponse);
+        return result;
     }
 
     /**
@@ -57,20 +82,33 @@
     public ValidationResult sendReportAddRequest(ReportAddRequest reportAddRequest) {
         Intrinsics.checkNotNullParameter(reportAddRequest, "reportAddRequest");
 
-        NetworkResponse networkResponse = apiManager.reportAdd(reportAddRequest);
-        // The response is handed to the parser unchanged; no retry happens here.
-        return responseParser.validateStatus(networkResponse);
+        // Each response is handed to the parser unchanged. A failed validation is resent only
+        // when this client was built with more than one attempt; the last result is returned.
+        ValidationResult result;
+        int attempt = 0;
+        do {
+            NetworkResponse networkResponse = apiManager.reportAdd(reportAddRequest);
+            result = responseParser.validateStatus(networkResponse);
+            attempt++;
+        } while (!result.isSuccess() && attempt < maxAttempts);
+        return result;
     }
 
     /**
      * Sends a device add request
-     * @return whether the request succeeded
+     * @return whether the last attempt of the request succeeded
      */
     @Override
     public boolean sendDeviceAddRequest(DeviceAddRequest deviceAddRequest) {
         Intrinsics.checkNotNullParameter(deviceAddRequest, "deviceAddRequest");
 
-        NetworkResponse response = apiManager.deviceAdd(deviceAddRequest);
-        return responseParser.isSuccessful(response);
+        boolean successful;
+        int attempt = 0;
+        do {
+            NetworkResponse response = apiManager.deviceAdd(deviceAddRequest);
+            successful = responseParser.isSuccessful(response);
+            attempt++;
+        } while (!successful && attempt < maxAttempts);
+        return successful;
     }
 }
